The paid-call test only ever answers the call id that the balance check has just issued. Nothing checks that the callee's receive check refuses a call id the server never issued. The refused-caller case also dereferences the reply without first checking that one arrived, so a timeout fails as a bare NullPointerException.

Today `paidCallIsOpenedAnsweredAndBilled` signs the host in and at once calls `agoraAVChatReceiveCheck(null, rtId)` with the id taken from the caller's `ImCheckResponse`. It asserts that the result is 1. That covers the happy path only. If the receive check accepted any string, the test would still pass, because no case ever hands it an id the server did not open.

I want to add a negative probe at the point where the host is signed in, before the real answer. It calls the receive check with `rtId + "-unknown"`, asserts that a reply arrived, and asserts that its result is not 1. The real `rtId` is still answered afterwards, so the rest of the flow and its billing assertions stay as they are. I am not writing a separate test with fresh users because that would mean inventing more account data. The host session and a real rtId already exist in this test, and deriving the bogus id from the real one ensures it is not an issued id. I assert `assertNotEquals(1, …)` and not a specific failure code, because the server's code for an unknown call is not pinned anywhere. Any non-success value is acceptable. `assertNotEquals` comes from the same JUnit `Assert` class and needs its own static import.

The refused-caller test goes straight to `check.getResult()`. `await` returns `reply`, which stays null if the 15-second loop runs out. In that case the test dies with a NullPointerException instead of a clear assertion failure. Adding `assertNotNull(check)` first matches what the paid-call test already does with its `check`.

Take an id such as "7-unknown" sent to the receive check. Before this change nothing asserts anything about it. After it, a result of 1 fails the test, and a null reply fails with an assertion error. The class comment also gains a clause saying an id that was never issued cannot be answered, so the description keeps matching the cases.

@@ -1,6 +1,7 @@
 package com.netease.nim.uikit.business.session.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,8 @@
 
 /**
  * A paid call: the caller's balance check opens the call, the callee answers it and the hangup
- * is billed by the minute; a caller short of coins is refused before any call exists.
+ * is billed by the minute; a call id the server never issued cannot be answered; a caller short of
+ * coins is refused before any call exists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeHelperTest {
@@ -66,6 +68,10 @@
         assertEquals(CallApi.VIDEO_PRICE, check.getData().getPrice());
 
         signIn(host);
+        // An id the server never issued must not be accepted by the callee's check.
+        HttpBaseResponse unknown = await(helper, () -> helper.agoraAVChatReceiveCheck(null, rtId + "-unknown"));
+        assertNotNull(unknown);
+        assertNotEquals(1, unknown.getResult());
         assertEquals(1, await(helper, () -> helper.agoraAVChatReceiveCheck(null, rtId)).getResult());
         assertEquals(1, await(helper, () -> helper.receiveAVChat(String.valueOf(caller.uid), AgoraAVChatType.VIDEO, null, rtId)).getResult());
 
@@ -88,6 +94,7 @@
 
         HttpBaseResponse check = await(helper, () -> helper.avChatCheck(
                 RuntimeEnvironment.getApplication(), null, String.valueOf(host.uid), AgoraAVChatType.AUDIO, null, null));
+        assertNotNull(check);
         assertEquals(CallApi.NOT_ENOUGH_COINS, check.getResult());
     }
 }
